The outlet timer test walks through adding, reopening, switching off and deleting in one long run, so an early failure hides everything after it. It also leaves two holes. Nobody checks that a switched-off timer is still listed, and still off, after the screen is closed and opened again. Deletion is only tried on a timer the gateway has already dropped, so a deletion that never reaches the gateway would pass. Please have each stage succeed or fail on its own, cover both missing situations, and keep every check made today.

The test class holds a single scenario. It opens the timer list from the outlet screen, adds a daily switch-off timer, checks what the gateway holds, rebuilds the list, switches the timer off, deletes it and rebuilds the list once more. Every stage leans on the one before it, and the whole sequence sits in one method called outletTimerIsAddedKeptAcrossRestartsSwitchedOffAndDeleted.

The first cost of that shape is in reporting. If the check that REPEAT equals 0x7F fails, the method ends there, and I learn nothing about restarting, switching off or deleting. The name of the failing test lists all the stages together, so only the line number says which one broke. Four behaviours that can break separately deserve separate results.

The second cost is more serious, because the order of the stages masks gaps. After the toggle, the test waits for the gateway to hold no timers and then reads getState from the list activity that is already open. It goes straight on to deletion without rebuilding the activity. The class comment says the list keeps its timers in the file timer_<mac>, so the stored copy is the thing a user gets back later, and for a switched-off timer that copy is never read.

Take a list that stores its timers on adding and deleting but forgets to on toggling. Under the present lines the open list has one row with state false, so the assertion holds; then the deletion stores an empty list, the rebuilt count is 0, and the test passes. With a rebuild placed between the toggle and a second look, the row comes back from the older stored copy with state true, and assertFalse fails as it should.

Deletion has a matching hole. By the time the present test deletes, the toggle has emptied the gateway, so nothing there could reveal whether deletion tells the gateway anything. Suppose deletion only cleaned up on the phone side. Today the list count goes from 1 to 0, the rebuilt count is 0, and all is green. If the timer is deleted while still on, the gateway keeps 1 timer, the wait for an empty gateway is never satisfied, and the case fails. For a user that would be an outlet that goes on switching itself off with no row left to explain it.

I could append the missing checks to the existing method, and the restart check would fit there easily. The deletion of a running timer would not: it needs a timer that has never been toggled, so the scenario would have to add a second one after the first is gone, making the run longer and the reporting worse. Splitting into cases that each begin with an empty list solves both problems at once.

To keep the split from multiplying code, I turn the existing steps into small private methods: openList, addDailyOffTimer, reopenList, switchOff and deleteTimer. The activity controller becomes a field, since the steps all work on the current list and reopenList has to replace it. That also removes the need for the final local shown, which exists only because a reassigned local cannot be captured by a lambda; a field can be read from one without trouble.

Opening the list moves into setUp, right after the fixture is registered, because every case needs it and the outlet row it queries comes from that registration. The check that a fresh list counts 0 rows goes along with it, and it gains a purpose: it now guards each case against timers left over from another one. The fixture and the test runner probably give every test method fresh storage, and if they do not, this assertion says so before anything else can mislead.

The checks inside the steps stay where they are. Adding still requires the row to be counted immediately, before waiting for the gateway to hold 1 timer. Switching off still waits for the gateway to drop the timer and then requires the row to read false. Cases that use these steps as preparation therefore repeat the checks, which costs a little time but means a later case never continues from a state nobody verified.

For the restart after switching off I assert three things: the count is 1, the state of row 0 is false, and the gateway still holds 0 timers. The last one matters because a list that sent its stored timers out again on opening would revive something the user had turned off. Whether the activity stores the change on the toggle itself or on the gateway's answer still has to be checked; if it is the latter, the wait inside switchOff may end slightly early and would need to cover the answer too.

For deletion I keep the old path, a timer that is already off, because removing something the gateway no longer knows is a legitimate case of its own. Beside it goes the running timer. There I wait for the list to lose the row, then for the gateway to lose the timer, and only then close the screen, so that tearing the activity down cannot interfere with a command still under way. Both cases end with a rebuilt list counting 0, which shows the empty list was stored as well.

The result is five cases: the values the gateway receives, the added timer after a restart, the switched-off timer after a restart, deletion while on and deletion while off. The expected values of TYPE and REPEAT stay 2 and 0x7F. Everything relies on helper calls the test already makes, so no new import is needed. If the new running-timer case turns out to fail, I would treat that as a finding about the timer list and not as a reason to soften the test.

@@ -37,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AZOTimerActivityTest {
     private GatewayFixture fixture;
+    private ActivityController<AZOTimerActivity> list;
 
     @Before
     public void setUp() throws Exception {
         // register() supplies the outlet row queried below and the device handed to the outlet
         // screen.
         fixture = GatewayFixture.start().register();
+        openList();
     }
 
     @After
@@ -50,18 +52,20 @@
         fixture.stop();
     }
 
-    @Test
-    public void outletTimerIsAddedKeptAcrossRestartsSwitchedOffAndDeleted() {
+    /** Reaches the timer list through the outlet screen; it must start out empty. */
+    private void openList() {
         EFDeviceOutlet outlet = DaoUtil.queryOne(EFDeviceOutlet.class,
                 WhereBuilder.b("deviceMac", "=", GatewayFixture.OUTLET_MAC));
         Intent toOutlet = new Intent(RuntimeEnvironment.getApplication(), SingleOutletActivity.class)
                 .putExtra("device", fixture.device()).putExtra("outlet", outlet);
         SingleOutletActivity outletScreen = Robolectric.buildActivity(SingleOutletActivity.class, toOutlet).setup().get();
         TimerScreens.tap(outletScreen, R.id.update_timer_ib);
-        ActivityController<AZOTimerActivity> list = TimerScreens.next(outletScreen, AZOTimerActivity.class);
+        list = TimerScreens.next(outletScreen, AZOTimerActivity.class);
         assertEquals(0, TimerScreens.rows(list.get()).getCount());
+    }
 
-        // add: switch off every day
+    /** Adds a timer that switches off every day and waits until the gateway keeps it. */
+    private void addDailyOffTimer() {
         TimerScreens.tap(list.get(), R.id.add_timer);
         EZOTimerActivity editor = TimerScreens.next(list.get(), EZOTimerActivity.class).get();
         // layout_close picks switching off, which the gateway stores with TYPE 2.
@@ -74,31 +78,74 @@
         // Counted at once: the row is there before the gateway has acknowledged anything.
         assertEquals(1, TimerScreens.rows(list.get()).getCount());
         TimerScreens.await("the gateway to keep the timer", () -> GatewayTimers.timers(fixture.outlet).size() == 1);
+    }
+
+    @Test
+    public void addedTimerReachesTheGatewayWithItsTypeAndRepeat() {
+        addDailyOffTimer();
         assertEquals(2, GatewayTimers.timers(fixture.outlet).get(0)[GatewayTimers.TYPE]);
         assertEquals(0x7F, GatewayTimers.timers(fixture.outlet).get(0)[GatewayTimers.REPEAT]);
+    }
 
-        // listed again after the screen is closed and opened
+    /** Closes the list screen and opens a new one from the same intent. */
+    private void reopenList() {
         list.pause().stop().destroy();
         list = Robolectric.buildActivity(AZOTimerActivity.class, list.getIntent()).setup();
         // A plain idle is enough here, since the rows come from the stored list and not from a
         // gateway reply.
         TimerScreens.idle();
+    }
+
+    @Test
+    public void addedTimerIsListedAgainAfterRestart() {
+        addDailyOffTimer();
+        reopenList();
         assertEquals(1, TimerScreens.rows(list.get()).getCount());
+    }
 
-        // switched off: the gateway forgets it, the list keeps it off
+    /** Switches the only timer off: the gateway forgets it, the list keeps it off. */
+    private void switchOff() {
         TimerScreens.toggle(list.get(), 0);
         // Switching off removes the timer from the gateway entirely, yet the row stays with its
         // state false.
         TimerScreens.await("the gateway to drop the timer", () -> GatewayTimers.timers(fixture.outlet).isEmpty());
         assertFalse(((EFTimer) TimerScreens.rows(list.get()).getItemAtPosition(0)).getState());
+    }
 
-        // deleted, and still gone after a restart (the empty list is written too)
-        final AZOTimerActivity shown = list.get();
-        TimerScreens.delete(shown, 0);
-        TimerScreens.await("the list to drop the timer", () -> TimerScreens.rows(shown).getCount() == 0);
-        list.pause().stop().destroy();
-        list = Robolectric.buildActivity(AZOTimerActivity.class, list.getIntent()).setup();
-        TimerScreens.idle();
+    @Test
+    public void switchedOffTimerIsStillListedOffAfterRestart() {
+        addDailyOffTimer();
+        switchOff();
+        reopenList();
+        assertEquals(1, TimerScreens.rows(list.get()).getCount());
+        assertFalse(((EFTimer) TimerScreens.rows(list.get()).getItemAtPosition(0)).getState());
+        // Opening the list must not hand the timer back to the gateway.
+        assertEquals(0, GatewayTimers.timers(fixture.outlet).size());
+    }
+
+    /** Deletes the only timer and waits until its row is gone. */
+    private void deleteTimer() {
+        TimerScreens.delete(list.get(), 0);
+        TimerScreens.await("the list to drop the timer", () -> TimerScreens.rows(list.get()).getCount() == 0);
+    }
+
+    @Test
+    public void timerDeletedWhileOnLeavesTheGatewayToo() {
+        addDailyOffTimer();
+        deleteTimer();
+        // Not switched off before, so only the deletion can have removed it from the gateway.
+        TimerScreens.await("the gateway to drop the deleted timer",
+                () -> GatewayTimers.timers(fixture.outlet).isEmpty());
+        reopenList();
+        assertEquals(0, TimerScreens.rows(list.get()).getCount());
+    }
+
+    @Test
+    public void timerDeletedWhileOffStaysGoneAfterRestart() {
+        addDailyOffTimer();
+        switchOff();
+        deleteTimer();
+        reopenList();
         // A count of 0 after the rebuild shows the deletion reached the stored list, not only the
         // adapter.
         assertEquals(0, TimerScreens.rows(list.get()).getCount());
